Tapping an answer row searches the list of checked positions twice to decide one toggle, and the row styling is written out in full for both the checked and the unchecked look. A rule or view changed in one copy can easily be missed in the other. Simplify both so each decision is stated once, with selection behaviour and row appearance staying exactly as they are.

Two methods here say the same thing more than once. In select, the full-list guard asks whether mCheckIndex contains pos, and straight after it the toggle asks the same question again to choose between remove and add. In setTextSelect, the checked and unchecked branches make the same four calls on the same four view ids, and only the colour, mipmap or drawable differs. Nothing misbehaves today. The weakness is that a fifth view, or a different limit rule, has to be fitted into two spots that must agree, and the comment about recycled rows holds only as long as both branches keep covering the same views.

For select I let the removal answer the question. On a mutable list, remove returns true when the value was present, so a successful removal is the uncheck and a failed one means pos is not checked yet. Only in that second case does the limit matter, so the equality check moves there, just before add. A failed remove leaves the list untouched, so the size compared with mMaxSelectCount is the same one the present guard sees. The alternative is to store the contains result in a local, but that keeps two conditions on one fact. I leave the earlier return for a list larger than the limit alone: it has to stay ahead of the removal, because otherwise an oversized list would start to accept unchecking.

With a limit of 2 and [0, 3] checked, a tap on 5 hits the equality guard today and returns without a redraw. Under the new lines remove(5) gives false, the size equals 2, and the method returns with [0, 3] intact and still no redraw. A tap on 3 passes the guard today, is removed, and leaves [0] followed by notifyDataSetChanged; the new lines remove 3, skip the limit check and redraw with the same [0]. With a limit of 0 and an empty list, every tap is refused both ways.

For setTextSelect I make each of the four calls once and choose its resource by isSelect in the argument. Every view is then set in both states by construction, which is what protects recycled rows. A small style holder for the two sets of resources would also work, but it is more structure than four values deserve. For true the title still gets R.color.white and for false R.color.color_text, and the other three pairs carry over likewise, in the same call order. The comment speaks of both branches, so it needs rewording, while its point about recycling stays.

Both signatures stay as they are, and NovicePoliceQuestionQuickAdapter, which constructs this adapter with a maximum and a child list, needs no change. A test should pin the two taps above, a list over its limit refusing to uncheck, and removal by value: with [1, 0] checked, tapping 0 must leave [1], whereas removal by index would leave [0]. For styling, binding one holder as checked and then as unchecked should end with all four unchecked resources.

@@ -52,36 +52,26 @@
         if (mCheckIndex.size > mMaxSelectCount) {
             return
         }
-        if (mCheckIndex.size == mMaxSelectCount && !mCheckIndex.contains(pos)) {
-            return
-        }
-
-        if (mCheckIndex.contains(pos)) {
-            // On a MutableList<Int> this removes the value pos, not the entry at index pos.
-            mCheckIndex.remove(pos)
-        } else {
+        // On a MutableList<Int> this removes the value pos, not the entry at index pos. It returns
+        // false when pos was not checked, and only then does the limit apply.
+        if (!mCheckIndex.remove(pos)) {
+            if (mCheckIndex.size == mMaxSelectCount) {
+                return
+            }
             mCheckIndex.add(pos)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Both branches set all four views, so a recycled row never keeps the other state's colours or
-     * background.
+     * All four views are set in either state, so a recycled row never keeps the other state's
+     * colours or background.
      */
     fun setTextSelect(helper: BaseViewHolder, isSelect: Boolean) {
-        if (isSelect) {
-            helper.setTextColorRes(R.id.tv_title, R.color.white)
-            helper.setTextColorRes(R.id.tv_desc, R.color.white)
-            helper.setBackgroundResource(R.id.img_icon, R.mipmap.ic_check_select_white)
-            helper.setBackgroundResource(R.id.ll_item,R.drawable.shape_solid_ffa12e_corner_15dp)
-
-        } else {
-            helper.setTextColorRes(R.id.tv_title, R.color.color_text)
-            helper.setTextColorRes(R.id.tv_desc, R.color.color_text_80)
-            helper.setBackgroundResource(R.id.img_icon, R.mipmap.ic_pay_check_normal)
-            helper.setBackgroundResource(R.id.ll_item,R.drawable.shape_solid_f7f7f7_corner_15dp)
-        }
+        helper.setTextColorRes(R.id.tv_title, if (isSelect) R.color.white else R.color.color_text)
+        helper.setTextColorRes(R.id.tv_desc, if (isSelect) R.color.white else R.color.color_text_80)
+        helper.setBackgroundResource(R.id.img_icon, if (isSelect) R.mipmap.ic_check_select_white else R.mipmap.ic_pay_check_normal)
+        helper.setBackgroundResource(R.id.ll_item, if (isSelect) R.drawable.shape_solid_ffa12e_corner_15dp else R.drawable.shape_solid_f7f7f7_corner_15dp)
     }
 
 }
